The audio folder tests repeat the same low-level steps in many places. The four-second wait after every ad-flow click is written out as a bare literal three times. Reaching a row's view is spelled out through the view holder each time. Reading a TextView's text is written out by hand even though a helper for it already exists. If the ad wait ever changes, every copy has to be found and changed, and the tests read noisier than they need to. The suite should say each of these steps once, with the same checks and the same behaviour as today.

The test class drives a flow in which several clicks go through an interstitial ad step. With the static ad cleared, that step is a timed wait. Every such click is therefore followed by `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`. The call appears in `setUp` after tapping the first folder, in `choose` after opening a row's "more" dialog, and in `backWaitsForTheInterstitialThenStopsAndLeaves` after pressing back. Each copy carries the literal 4 with no name. The header comment and the comment in `setUp` both explain that these idles exist to let the ad flow finish, but the code never expresses that meaning in one place.

Reaching a row has the same problem. `setUp` writes `folders.findViewHolderForAdapterPosition(0).itemView`, `choose` writes `screen.recyclerView.findViewHolderForAdapterPosition(position).itemView`, and the folder listing test writes the same chain for position 1. Reading text also varies. A `text(View parent, int id)` helper already exists. Yet the tests read `screen.titleText`, `player.endTimeText` and `player.fileNameText` with `.getText().toString()` spelled out inline, five times across three tests.

None of this is wrong today, but it is the kind of repetition that drifts. Suppose the wait needed to grow because the ad flow's timeout changes. A maintainer would have to find three identical literals and hope none is missed. A missed one would show up as a test that sometimes finds `isFinishing()` still false, or finds no started intent.

I want one named constant for the wait and one small method that performs it. I also want one method that returns a row's item view, and a `text` overload that takes a `TextView` directly. The existing `text(View, int)` then delegates to the new overload, so both ways of reading text share one body. The constant is `AD_WAIT_SECONDS = 4`, and `waitForAd()` calls `ShadowLooper.idleMainLooper(AD_WAIT_SECONDS, TimeUnit.SECONDS)`. So the looper advances by exactly the same four seconds as before, and the `ShadowLooper` and `TimeUnit` imports stay in use.

I considered folding the wait into the click itself, for example a helper that clicks a view and then waits. That would cover `setUp` and `choose`. But `backWaitsForTheInterstitialThenStopsAndLeaves` must assert `assertFalse(player.isFinishing())` between the click and the wait, because that test is about the deferral. A combined click-and-wait would force that test back to the raw calls and defeat the point. A separate `waitForAd()` keeps the gap visible where it matters and still names the step everywhere.

I also looked at `shadowOf(Looper.getMainLooper()).idle()`, which appears in `setUp` and in the seek test. It is already a short, idiomatic call with no magic number, and its two uses mean slightly different things: letting list loading finish, and letting the seek settle. I leave it alone.

The row helper returns `list.findViewHolderForAdapterPosition(position).itemView`. It behaves exactly like the inline chains. If a position has no view holder yet, the same `NullPointerException` surfaces at the same point. I do not add a guard, because a missing holder is a test-setup failure and should stay loud. The javadoc states that the holder must already exist, which is what the comment in `setUp` about idling before the tap relies on.

In the folder listing test, the local variable is currently named `row`. Java keeps methods and variables in separate namespaces, so `View row = row(...)` would compile, but it reads badly. I rename the local to `track`. The assertions stay the same: "two.mp3" for `R.id.name` and "Bob" for `R.id.artist` at position 1. The title check becomes `text(screen.titleText)` and still expects "Music".

Two example inputs show the behaviour is unchanged. For the player opened with `play(1)`, `player.endTimeText.getText().toString()` gives "01:01", because the shadow media player registered 61000 ms for two.mp3. The new `text(player.endTimeText)` returns the same `getText().toString()`, so it also gives "01:01". For `row(screen.recyclerView, 1)`, the result is the same `itemView` the old chain produced. Its `R.id.name` child still reads "two.mp3". In the seek test, after `prevButton` the end time still reads "03:05" for the 185000 ms first track.

The `text(View, int)` overload keeps its signature, so the filename check in the play test, `text(player.getWindow().getDecorView(), R.id.filename)`, stays as it is. The cast to `TextView` now happens on the way into the new overload rather than inline, which is the same conversion. The two overloads differ in arity, so no call becomes ambiguous.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject, and the order of clicks, waits and checks in each test stays as it is. The comments describing the four-second idles remain accurate, because the wait is still four seconds and still follows each ad-flow click. The `choose` javadoc still says it waits through the delayed work, which `waitForAd()` does.

What the suite should keep pinning down is unchanged. The folder screen lists both tracks under the "Music" title. The player opens on the chosen track with the right duration and toggles its icon. Next and previous move the static `songIndex`, and seeking lands at 90000 ms. Back defers finishing until the ad wait passes and leaves no `progressUpdater` callback behind. Deleting with yes removes only two.mp3 and closes the screen. With the wait and row access named, any later change to the ad timing touches one constant.

@@ -50,6 +50,12 @@
 
     private File first, second;
     private PRATHAM_SMActivity screen;
+
+    /**
+     * Seconds to idle after a click that goes through the ad flow. With no ad loaded the flow is a
+     * timed wait, and this covers it.
+     */
+    private static final int AD_WAIT_SECONDS = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -74,16 +80,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment at index 2 of the pager is the audio list tab.
         RecyclerView folders = ((AudioListFragment) media.pagerAdapter.fragments.get(2)).recyclerView;
-        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        row(folders, 0).performClick();
+        waitForAd();
         Intent open = shadowOf(media).getNextStartedActivity();
         // The folder screen is built from the started intent, so it gets the folder exactly as the
         // media screen passes it.
         screen = Robolectric.buildActivity(PRATHAM_SMActivity.class, open).setup().get();
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return text((TextView) parent.findViewById(id));
+    }
+
+    /**
+     * Returns the item view bound at `position`, which must already have a view holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Idles the main looper long enough for the ad flow that follows a click to finish.
+     */
+    private static void waitForAd() {
+        ShadowLooper.idleMainLooper(AD_WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -91,8 +115,8 @@
      * dialog kept in the static `MusicAdapter.dialog`.
      */
     private void choose(int position, int button) {
-        screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.more).performClick();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        row(screen.recyclerView, position).findViewById(R.id.more).performClick();
+        waitForAd();
         MusicAdapter.dialog.findViewById(button).performClick();
     }
 
@@ -118,12 +142,12 @@
 
     @Test
     public void theFolderScreenListsItsTracks() {
-        assertEquals("Music", screen.titleText.getText().toString());
+        assertEquals("Music", text(screen.titleText));
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
         // Row 1 holds two.mp3 by Bob, and row 0 holds one.mp3.
-        View row = screen.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("two.mp3", text(row, R.id.name));
-        assertEquals("Bob", text(row, R.id.artist));
+        View track = row(screen.recyclerView, 1);
+        assertEquals("two.mp3", text(track, R.id.name));
+        assertEquals("Bob", text(track, R.id.artist));
 
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
@@ -133,7 +157,7 @@
     public void playOpensThePlayerOnTheChosenTrackAndPlayPauseToggles() {
         PRATHAM_MusicPlayerActivity player = play(1);
         assertEquals("two.mp3", text(player.getWindow().getDecorView(), R.id.filename));
-        assertEquals("01:01", player.endTimeText.getText().toString());
+        assertEquals("01:01", text(player.endTimeText));
         assertEquals(61000, player.seekBar.getMax());
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.pause_button, icon(player));
@@ -152,11 +176,11 @@
         player.nextButton.performClick();
         // `songIndex` is static: next moves it from 0 to 1, and previous moves it back to 0.
         assertEquals(1, PRATHAM_MusicPlayerActivity.songIndex);
-        assertEquals("two.mp3", player.fileNameText.getText().toString());
+        assertEquals("two.mp3", text(player.fileNameText));
         player.prevButton.performClick();
         assertEquals(0, PRATHAM_MusicPlayerActivity.songIndex);
-        assertEquals("one.mp3", player.fileNameText.getText().toString());
-        assertEquals("03:05", player.endTimeText.getText().toString());
+        assertEquals("one.mp3", text(player.fileNameText));
+        assertEquals("03:05", text(player.endTimeText));
 
         // Pauses first so the position checked below does not move on from the seek while the
         // looper idles.
@@ -175,7 +199,7 @@
         // Back does not finish at once; the player waits for the ad flow, then stops playback and
         // finishes.
         assertFalse(player.isFinishing());
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        waitForAd();
         assertFalse(player.mediaPlayer.isPlaying());
         assertTrue(player.isFinishing());
         playerController.pause().stop().destroy();
